The album pager's toolbar always looks the same, whatever is on screen. For a video, the puzzle, crop and filter buttons look usable, and tapping them only brings up a toast. When nothing is loaded, or the last item has been deleted, share, save and edit look active but do nothing. Delete still opens its confirm dialog even though there is nothing to delete. The toolbar should show what the shown item allows. Actions that cannot run should be dimmed and ignore taps, before the first load, after every page change and after a reload that comes back empty.

Today every toolbar button is wired once in initView and then stays enabled and fully opaque for the life of the screen. Each handler decides at tap time whether it can do anything. editPhoto returns quietly when presenter.getPhoto gives null and shows the w7 toast for a video. onPuzzleClick shows the u7 toast for a video. onShareClick, onSaveClick, onVideoEditClick and onEditClick all return quietly when the item or its uri is null. The delete button is not even kept in a field: its listener is attached straight to the result of findViewById(R.id.J6). Nothing in the file tells the user up front which actions apply.

The gap is clearest in two states. The class comment says pages are only added in onPhotosLoaded, so before the presenter reports the pager is empty, yet every button looks live. The second state is a reload that brings back an empty list. onPhotosLoaded adds no pages and leaves pageLimit at 0. If the requested position differs from the index shown before the reload, nothing refreshes the screen. ViewPager fires no onPageSelected on an empty adapter, and the manual refresh only runs when position == shown. In that state onDeleteMenuClick still opens its dialog with the photo title, and its confirm button calls presenter.delete on an index that has no item.

There is already a single place that reacts to the shown item: updateOverlay. It is called from onPageSelected and from the position == shown branch of onPhotosLoaded, and today it only hides the check badge for videos. I plan to have updateOverlay also pass the item to a new private method that sets the enabled state of every item-bound action. That gives the toolbar the same refresh points as the badge without adding another listener. A second small helper will call setEnabled and setAlpha together, so a disabled button is dimmed and also ignores taps. A disabled view does not deliver onClick, so dimming alone would be misleading.

The rules follow the handlers' own early returns, so no action loses a case it handles today. Share, save, edit and video edit need a non-null item with a non-null uri, which is exactly what their handlers check. Crop and filter go through editPhoto, which needs a non-null item that is not a video. The uri is not checked there, so I will not require it either. Puzzle is disabled only for a video. With a missing item it keeps its current behaviour of opening with an empty list, as its own comment describes. Delete needs an item. The select button is unrelated to the shown item, because it opens the picker or asks for permission, so it stays enabled always.

To cover delete, the J6 view becomes a field, deleteButton, and its listener is attached through that field. The listener itself is unchanged, so onDeleteMenuClick still runs on tap.

For the empty reload I add an else branch to the final check in onPhotosLoaded. When position != shown and pageLimit is 0, the toolbar is refreshed for a null item. When the list is non-empty and position != shown, setCurrentItem changes the page and onPageSelected already calls updateOverlay. When position == shown, the existing branch calls updateOverlay. So every outcome of a load refreshes the toolbar once, and the present order of onPositionChanged before updateOverlay is untouched.

For the state before the first load, initView ends by refreshing with a null item. All the button fields are assigned by then, so the helper touches no null view. This leaves only select and puzzle enabled until data arrives, which matches what the handlers would do with no item.

I considered keeping the photo-only buttons tappable but dimmed, so the w7 and u7 toasts would still explain why nothing happens. I decided against it. A control that looks disabled but reacts is inconsistent with the other dimmed buttons, and the greyed state already tells the user the action does not apply. The toast branches in editPhoto and onPuzzleClick stay as guards. I will correct the editPhoto comment so it no longer implies that tapping crop on a video is the normal path.

The comment in onDeleteMenuClick also needs a fix. It says a missing item gets the photo title, which remains true only as a fallback, because the button is now disabled without an item. The logic there stays as it is.

Two examples. First, take a list of a photo and a video, loaded with position 1 while the pager showed 0. Today onPageSelected(1) hides the badge, and tapping crop shows the w7 toast. With the change, the same call also dims and disables puzzle, crop and filter. Share, save, edit, video edit and delete stay enabled, provided the video's uri is not null. Second, take an empty list delivered with position 2 while the pager showed 0. Today no page exists, no refresh happens, every button still looks active, and tapping delete opens the confirm dialog. With the change, the else branch runs with pageLimit 0. Share, save, edit, video edit, crop, filter and delete become dimmed and inert, while select and puzzle stay usable.

There is one edge to note. getPhoto for an index with no item is probably null, since every handler in the file already treats null as possible. updateOverlay therefore passes null through on an empty pager when position == shown, and the toolbar ends up disabled the same way as through the else branch. The disabled alpha lives in a constant, so the dim level is defined once.

A test should pin down three things. After start, before data arrives, the share and delete buttons are not enabled. After a load of a photo followed by a video, selecting the video leaves crop, filter and puzzle disabled and save enabled, and going back to the photo enables them again. After a reload with an empty list at a different position, delete and share are disabled. The existing checks on pagerAdapter.getCount() are unaffected, because page creation does not change.

@@ -74,6 +74,12 @@
     private View filterButton;
     private View editButton;
     private View videoEditButton;
+    private View deleteButton;
+
+    /**
+     * Opacity of toolbar actions that cannot run on the shown item.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public static void start(final Context context) {
         Intent intent = new Intent();
@@ -117,9 +123,12 @@
         cropButton.setOnClickListener(view -> onEditPhotoClick(view));
         videoEditButton.setOnClickListener(view -> onVideoEditClick(view));
         editButton.setOnClickListener(view -> onEditClick(view));
-        root.findViewById(R.id.J6).setOnClickListener(view -> onDeleteMenuClick(view));
+        deleteButton = root.findViewById(R.id.J6);
+        deleteButton.setOnClickListener(view -> onDeleteMenuClick(view));
         // Tapping the check badge opens the success or tip dialog in onMoreClick.
         previewImage.setOnClickListener(view -> onMoreClick(view));
+        // The pager stays empty until the presenter reports, so item actions start out disabled.
+        updateActions(null);
     }
 
     @Override
@@ -160,6 +169,10 @@
         if (position == shown) {
             presenter.onPositionChanged(position);
             updateOverlay(position);
+        } else if (pageLimit == 0) {
+            // An empty reload shows no page and fires no onPageSelected, so the toolbar is
+            // refreshed here to leave nothing enabled for an item that is gone.
+            updateActions(null);
         }
     }
 
@@ -173,6 +186,7 @@
 
     /**
      * Only hides the badge for videos; for photos the badge keeps whatever onCheckResult last set.
+     * The toolbar is matched to the item on every call.
      */
     private void updateOverlay(int position) {
         PhotoBean photoBean = presenter.getPhoto(position);
@@ -180,6 +194,35 @@
         if (isVideo) {
             previewImage.setVisibility(View.GONE);
         }
+        updateActions(photoBean);
+    }
+
+    /**
+     * Enables only the actions that can run on the given item and dims the rest, following the
+     * checks each handler makes. A missing item leaves the puzzle button, which still opens with
+     * an empty list; a video disables the photo-only puzzle, crop and filter buttons. The select
+     * button does not depend on the item and is never touched.
+     */
+    private void updateActions(PhotoBean photoBean) {
+        boolean hasItem = photoBean != null;
+        boolean hasUri = hasItem && photoBean.uri != null;
+        boolean isVideo = hasItem && photoBean.isVideo();
+        setActionEnabled(shareButton, hasUri);
+        setActionEnabled(saveButton, hasUri);
+        setActionEnabled(editButton, hasUri);
+        setActionEnabled(videoEditButton, hasUri);
+        setActionEnabled(cropButton, hasItem && !isVideo);
+        setActionEnabled(filterButton, hasItem && !isVideo);
+        setActionEnabled(puzzleButton, !isVideo);
+        setActionEnabled(deleteButton, hasItem);
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the dimmed look and the ignored tap always go together.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -221,7 +264,8 @@
 
     /**
      * Opens the photo editor with the given type for the shown item; a missing item does nothing
-     * and a video shows a toast instead.
+     * and a video shows a toast instead. The crop and filter buttons are disabled for such items,
+     * so these checks only guard a tap that arrives before the toolbar is refreshed.
      */
     private void editPhoto(int showType) {
         int position = viewPager.getCurrentItem();
@@ -361,7 +405,8 @@
         boolean isVideo = (photoBean != null && photoBean.isVideo());
 
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        // The title depends on whether the item is a video; a missing item gets the photo title.
+        // The title depends on whether the item is a video. The button is disabled without an
+        // item, but should a tap still arrive, a missing item gets the photo title.
         confirmDialog.setTitle(isVideo ? R.string.V4 : R.string.V6);
         confirmDialog.setMessageTextById(R.string.U4);
         confirmDialog.setMessageGravity(Gravity.CENTER);
